The three full-screen helpers in the base activity each repeat the same tail: set the navigation bar to opaque black on Lollipop and later, then allow layout into the short-edge display cutout on Android P and later. The two immersive variants also repeat almost the same list of system UI flags and differ only in the two navigation flags. Any tweak to the colour, the cutout mode or the shared flags must be made in three places, and they can drift apart. Please fold this into one place. Every activity must look and behave exactly as it does today.

The base activity has three protected methods that put the window into some kind of full-screen state: openFullScreenModel, hideStatusBar and openFullScreenNoNotch. onWindowFocusChanged picks between the first two using mIsHideNavigation whenever the window regains focus and mIsFullScreen is true. The third is available for subclasses to call directly.

All three end with the same two blocks. The first is a Build.VERSION.SDK_INT check against LOLLIPOP that calls getWindow().setNavigationBarColor(0xFF000000). The second is a check against P that reads the window attributes, sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes them back. That is about a dozen identical lines three times over. The literal 0xFF000000 also appears three times with no name.

openFullScreenModel and hideStatusBar share most of their first statement too. Each passes an OR of system UI flags to setSystemUiVisibility on the decor view. hideStatusBar uses SYSTEM_UI_FLAG_VISIBLE, FULLSCREEN, LAYOUT_FULLSCREEN, LAYOUT_STABLE and IMMERSIVE_STICKY. openFullScreenModel uses the same five plus LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. The comment in hideStatusBar already describes the method as openFullScreenModel without the navigation flags. The code should say the same thing directly instead of spelling out the list twice.

The risk is drift. If the bar colour changes, or the cutout mode moves to ALWAYS on newer platforms, someone edits one method and probably misses another. Then the focus-regain path and a subclass's direct call to openFullScreenNoNotch leave the window in different states.

My plan is two private helpers and one constant. A private static final int holds the navigation bar colour, set to 0xFF000000. The first helper, applyNavigationBarColorAndCutout, contains the two version-guarded blocks, with their existing comments about API 21 and API 28 moved along with them. The second, applyImmersiveFlags(boolean hideNavigation), builds the five common flags. When the argument is true it ORs in LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION, then calls setSystemUiVisibility once and calls the first helper. openFullScreenModel becomes a call with true, and hideStatusBar a call with false. Both keep their explanatory comments.

openFullScreenNoNotch works differently. It reads the current visibility with getSystemUiVisibility and only adds FULLSCREEN and IMMERSIVE_STICKY, so earlier flags survive. It then calls setFlags on the window with FLAG_FULLSCREEN, using a mask that also covers FLAG_KEEP_SCREEN_ON. I considered routing it through applyImmersiveFlags too, but that would replace the visibility value instead of extending it, and would change what the screen looks like. So this method keeps its own read-and-extend logic and its setFlags call. Only its duplicated tail is replaced by a call to applyNavigationBarColorAndCutout. The order stays the same: visibility first, then bar colour and cutout, then the window flags.

I also considered a single method taking an enum or int mode for all three variants. That would put the read-and-extend path and the replace path behind one switch. The reader would then have to work out which branch keeps earlier flags. Two small helpers with one job each are easier to check. The helpers are private because nothing outside the class needs them, so no subclass gains a new override point. openFullScreenModel and hideStatusBar stay protected with their current names. A subclass that overrides either one still has its version called from onWindowFocusChanged, because that dispatch is unchanged.

Correctness rests on bitwise OR being commutative and associative. The value built from five flags plus the two optional ones equals the old seven-flag expression. The five-flag value equals the old hideStatusBar expression. setSystemUiVisibility is still called exactly once per method, before the colour and cutout calls, so no intermediate visibility state reaches the decor view.

Example one: an activity sets mIsFullScreen to true and leaves mIsHideNavigation false, on an API 24 device. Today, regaining focus calls openFullScreenModel. That sets the seven flags, sets the navigation bar to 0xFF000000 because 24 is at least LOLLIPOP, and skips the cutout block because 24 is below P. With the new lines, applyImmersiveFlags(true) produces the same seven-flag value, then the helper sets the same colour and skips the same cutout block.

Example two: the same activity with mIsHideNavigation true, on an API 28 device. Today hideStatusBar sets the five flags, the colour and LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. With the new lines, applyImmersiveFlags(false) leaves out the navigation pair, giving the same five-flag value, and the helper runs both version blocks because 28 meets both checks. The result is the same.

No caller has to change. BaseActivity and ToolbarActivity call super.onCreate, initButterKnife, init and loadData, and neither touches the full-screen methods. The public toast helpers, onCreate, onDestroy and the fields are untouched. The class-level comment still describes the behaviour accurately, so it needs no update. The new constant is private so it adds nothing subclasses can depend on.

A test should pin down each variant on the decor view. After openFullScreenModel, getSystemUiVisibility should equal the seven-flag OR. After hideStatusBar it should equal the five-flag OR, with the navigation flags clear. After openFullScreenNoNotch, any flag set beforehand should still be present alongside FULLSCREEN and IMMERSIVE_STICKY. On every variant, the window's navigation bar colour should be 0xFF000000 at LOLLIPOP and above, and layoutInDisplayCutoutMode should be SHORT_EDGES only at P and above. For the no-notch variant, the test should also check that FLAG_FULLSCREEN is set and FLAG_KEEP_SCREEN_ON is cleared. That confirms the window-flag call still runs after the shared helper.

@@ -21,6 +21,11 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 public abstract class AyouActivity extends RxAppCompatActivity {
+
+  /**
+   * Opaque black, used for the navigation bar by every full-screen mode.
+   */
+  private static final int NAVIGATION_BAR_COLOR = 0xFF000000;
 
   /**
    * Set only by initButterKnife. It stays null if a subclass never binds, and onDestroy checks for
@@ -120,48 +125,13 @@
   protected void openFullScreenModel() {
     // Hides both the status bar and the navigation bar and lays content out beneath them. Because
     // the flags are sticky immersive, a swipe shows the bars only briefly.
-    getWindow().getDecorView()
-        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE
-            | View.SYSTEM_UI_FLAG_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-    // setNavigationBarColor exists only from API 21, hence the version check. The bar colour is
-    // opaque black.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      getWindow().setNavigationBarColor(0xFF000000);
-    }
-
-    // From API 28, content may extend into a display cutout on the short edges of the screen.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      WindowManager.LayoutParams lp = getWindow().getAttributes();
-      lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-      getWindow().setAttributes(lp);
-    }
+    applyImmersiveFlags(true);
   }
 
   protected void hideStatusBar() {
     // Unlike openFullScreenModel, this leaves out the navigation flags, so the navigation bar
     // stays visible and only the status bar is hidden.
-    getWindow().getDecorView()
-        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE
-            | View.SYSTEM_UI_FLAG_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      getWindow().setNavigationBarColor(0xFF000000);
-    }
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      WindowManager.LayoutParams lp = getWindow().getAttributes();
-      lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-      getWindow().setAttributes(lp);
-    }
+    applyImmersiveFlags(false);
   }
 
   protected void openFullScreenNoNotch() {
@@ -174,19 +144,44 @@
 
     decorView.setSystemUiVisibility(uiOptions);
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      getWindow().setNavigationBarColor(0xFF000000);
-    }
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      WindowManager.LayoutParams lp = getWindow().getAttributes();
-      lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-      getWindow().setAttributes(lp);
-    }
+    applyNavigationBarColorAndCutout();
 
     // setFlags(flags, mask) changes only the bits in the mask. FLAG_FULLSCREEN is set.
     // FLAG_KEEP_SCREEN_ON is in the mask but not in the flags, so it is cleared.
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
+
+  /**
+   * Replaces the system UI visibility with the sticky immersive flags shared by openFullScreenModel
+   * and hideStatusBar, then applies the navigation bar colour and cutout mode. The navigation flags
+   * are included only when hideNavigation is true.
+   */
+  private void applyImmersiveFlags(boolean hideNavigation) {
+    int flags = View.SYSTEM_UI_FLAG_VISIBLE
+        | View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    if (hideNavigation) {
+      flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    }
+    getWindow().getDecorView().setSystemUiVisibility(flags);
+
+    applyNavigationBarColorAndCutout();
+  }
+
+  private void applyNavigationBarColorAndCutout() {
+    // setNavigationBarColor exists only from API 21, hence the version check.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      getWindow().setNavigationBarColor(NAVIGATION_BAR_COLOR);
+    }
+
+    // From API 28, content may extend into a display cutout on the short edges of the screen.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      WindowManager.LayoutParams lp = getWindow().getAttributes();
+      lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+      getWindow().setAttributes(lp);
+    }
+  }
 }
